Workshop assignment labels show the literal text "null" when a task has no unit or a member has no display name. For example, "worker 12.5 null". The label should leave out a missing unit and show the usual dash for a missing name, so the lists read cleanly.

Kind 6 builds the label for an AssignedUser against the WorkshopTask held in target. The amount is already handled with care: a null or unparseable assignedQty becomes the "\u2014" placeholder, and a parsed value is normalised and printed with toPlainString. The other two parts are appended to the StringBuilder as they are. The existing comment admits that a null displayName or unit comes out as "null". A blank unit is no better, because it leaves trailing spaces after the amount. That text ends up in front of users, so it is a real gap in the one behaviour this branch exists for.

I want the label to degrade the same way the amount already does. A missing or blank display name should show the same dash placeholder. A missing or blank unit should be dropped together with the space in front of it, because "worker 12.5" reads correctly while "worker 12.5 —" does not. I considered routing the unit through the placeholder too, but a dash after a number looks like a second missing value, not an absent unit. Since the dash is now used in two places, I am moving it into a private constant so the amount and the name cannot drift apart. The constant is private and adds nothing callers can see.

The blank check uses trim().isEmpty(), so whitespace-only values count as missing. unit is declared as a String here, and displayName is probably a String as well, since it is appended directly today. A test should pin down several cases. With assignedQty "12.500", unit "kg" and name "worker", the output stays "worker 12.5 kg". With unit null, the output changes from "worker 12.5 null" to "worker 12.5". With unit "  ", it changes from "worker 12.5   " to "worker 12.5". With a null name and unit "kg", it changes from "null 12.5 kg" to "\u2014 12.5 kg".

Nothing else in the dispatcher changes. Other kinds, the amount formatting and the spacing between name and amount all stay as they are. The comment about "null" being appended has to be rewritten to describe the new fallbacks.

@@ -38,6 +38,9 @@
      * WorkshopTask for 6.
      */
     public final Object target;
+
+    /** Shown in place of a missing amount or display name in the kind 6 label. */
+    private static final String MISSING_TEXT = "\u2014";
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -92,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(member, "it");
                 String str = member.assignedQty;
                 // This placeholder is shown when the amount is null or StringsKt.toBigDecimalOrNull returns null.
-                String amountText = "\u2014";
+                String amountText = MISSING_TEXT;
                 if (str != null) {
                     BigDecimal decimal = StringsKt.toBigDecimalOrNull(str);
                     if (decimal != null) {
@@ -107,13 +110,20 @@
                     }
                 }
                 String unitName = ((WorkshopTask) this.target).unit;
-                // A null displayName or unit is appended by StringBuilder as the text "null".
+                String displayName = member.displayName;
+                // A null or blank displayName shows the same placeholder as a missing amount.
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = MISSING_TEXT;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(member.displayName);
+                sb.append(displayName);
                 sb.append(" ");
                 sb.append(amountText);
-                sb.append(" ");
-                sb.append(unitName);
+                // A null or blank unit is left out together with its separating space.
+                if (unitName != null && !unitName.trim().isEmpty()) {
+                    sb.append(" ");
+                    sb.append(unitName);
+                }
                 return sb.toString();
             case 7:
                 int index = (Integer) obj;
